Tapping the delete button on a collected story removes it from the collection straight away. The button sits on every row of a scrolling list, so a stray tap can cost the user a story they wanted to keep, and this screen offers no way to take it back. Please ask the user to confirm before the story is deleted. Declining, or leaving the question unanswered, must keep the story and contact no server. Confirming should delete exactly the story that was tapped, just as the button does today.

The `R.id.del_btn` case does everything in one go. When `story` is not null, it copies the story's data id into `dataId`, builds a `YBT_GetStoryCollectRequest` with `REQUEST_STORY_COLLECT`, tags it with the row and sends it. Nothing stands between the finger and the server. The button sits on each row of a list that people scroll with a thumb, so an accidental touch is easy, and its effect is a real change to the user's collection rather than something local to the screen.

Take a row whose story has data id "57". Under the present lines, one tap on its button sets `dataId` to "57" and sends the request with "2", "1" and "57". Under the new lines the same tap only opens a question. If the user answers 取消, presses back or touches outside the dialog, no request is built and `dataId` keeps its former value. If the user answers 确定, the same request goes out with the same three values and the same tag.

I considered an undo instead: let the delete happen and offer to restore the row for a moment. That needs either a delayed send or a second request that collects the story again. The arguments "2" and "1" probably encode the kind of item and the action, but these lines do not say which is which, and I don't want to guess at a server contract. A question asked beforehand needs nothing new from the server and leaves the delete request exactly as it is.

For the dialog itself I use the platform's `AlertDialog` with a message and two buttons. It needs no layout and no new dependency. The message speaks of this collected item in general and does not quote a title, because I would first have to check what `AllStory` offers for display. The texts are Chinese literals, which suits a screen aimed at Chinese-speaking users, and they can move to resources later if that is wanted.

The request code moves into its own method, `deleteStory`, which the positive button calls with the row captured at the time of the tap. Capturing the row object rather than its position matters. Another row's delete may finish while the dialog is open, and a position could then point at a different story. The entity still means the row the user touched, and it is also what the request carries as its tag, so the success handler can keep finding the row to remove.

One overlap needs care. A user can confirm a delete, then tap the same button again before the reply arrives, because the row stays listed until the server answers. The second dialog may still be open when the first delete succeeds and the row goes away. Confirming then would ask the server to delete something already gone. So `deleteStory` first checks that `entityList` still contains the row and returns quietly if it does not. If the first reply has not arrived by the second confirmation, a second request still goes out, as a second tap causes today. I leave that alone, since the user has now explicitly agreed twice.

Another small case is two very quick taps, where the second click is already queued before the first dialog takes the touch focus. Without a guard, two dialogs could stack, and the user would answer one only to find another beneath it. Keeping the dialog in a field lets `showDeleteDialog` return early while one is showing. The first tap wins, which is the row the visible question is about.

The field has a second use. If the view is torn down while the question is open, for example on a rotation, a dialog left up would leak its window and could call back into a fragment whose view is gone. `onDestroyView` therefore dismisses it before `unbinder.unbind()` and clears the reference. Dismissing does not trigger the positive button, so the story stays, which is the safe reading of an unanswered question.

In the click handler, the null check on `story` stays where it is, so a row without a story still does nothing and does not raise a question that could lead nowhere. Because of that check, `deleteStory` can read the story from the entity directly. The comment about the tag moves along with the request, and the class comment gets a mention of the confirmation, since it describes how a delete proceeds. `StoryCollectActivity` obtains the fragment through `newInstance()`, and that call needs no new argument.

A test should pin down that tapping the button alone sends nothing, that declining sends nothing, and that confirming sends one request carrying the tapped story's data id with its row as tag. It is also worth covering a row that leaves `entityList` while the dialog is open, where confirming must send nothing, and a view destroyed with the dialog up, where the dialog must be gone and no request sent.

@@ -2,12 +2,14 @@
  * Shows the user's collected stories as a paged list with pull-to-refresh, load-more and a delete
  * button on each row. initData and onLoadMoreRequested send the list request, and onSuccessResult
  * appends each page to entityList as AllStoryEntity rows, which the adapter displays. It also
- * keeps the last row's seqId as refId for the next page. A delete request carries its row as tag,
- * and a successful reply removes that row. onStopResult ends the loading state after each call and
- * shows an empty view when no rows are left.
+ * keeps the last row's seqId as refId for the next page. The delete button asks for confirmation
+ * first; the delete request then carries its row as tag, and a successful reply removes that row.
+ * onStopResult ends the loading state after each call and shows an empty view when no rows are left.
  */
 package cn.evrovik.teacher.ui.story.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,11 @@
     int refId=0;
     String dataId = null;
     /**
+     * The delete confirmation last shown, kept so that only one is open at a time and it can be
+     * closed together with the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * True after a pull-to-refresh and false after load-more; while it is true, onStartResult
      * skips the loading dialog because the swipe spinner is already showing.
      */
@@ -186,6 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered confirmation closes with the view, and the story is kept.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
         unbinder.unbind();
     }
 
@@ -226,12 +238,8 @@
                 switch (view.getId()){
                     case R.id.del_btn:
                         if(null != story){
-                            // The row goes with the request as its tag, so the success handler
-                            // knows which row to remove.
-                            dataId = story.getDataId();
-                            YBT_GetStoryCollectRequest request=new YBT_GetStoryCollectRequest(REQUEST_STORY_COLLECT, "2", "1", dataId);
-                            request.setTag(entity);
-                            SendRequets(request, "post", false);
+                            // Nothing is sent until the user confirms.
+                            showDeleteDialog(entity);
                             }
                         break;
                 }
@@ -257,6 +265,40 @@
         SendRequets(request,"post",false);
     }
 
+    /**
+     * Asks whether the tapped row should really be deleted; only the positive button deletes it.
+     */
+    private void showDeleteDialog(final AllStoryEntity entity){
+        // Two quick taps must not stack two dialogs.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteStory(AllStoryEntity entity){
+        // An earlier delete of this row may have succeeded while the dialog was open.
+        if(!entityList.contains(entity)){
+            return;
+        }
+        // The row goes with the request as its tag, so the success handler knows which row to
+        // remove.
+        dataId = entity.getStory().getDataId();
+        YBT_GetStoryCollectRequest request=new YBT_GetStoryCollectRequest(REQUEST_STORY_COLLECT, "2", "1", dataId);
+        request.setTag(entity);
+        SendRequets(request, "post", false);
+    }
+
     private void initPlayQueue(AllStory story){
         List<AllStory> storyList=new ArrayList<>();
         for(int i=0;i<entityList.size();i++){
